The maintenance shop list can end up showing rows that do not belong to the current filters. If a filter changes or the list is refreshed while an earlier page is still loading, the late answer is treated as the new first page, and a later page can then be skipped. Loading more while a first page is pending, or after a refresh that failed, puts first-page rows beneath old ones. The list should only ever hold consecutive pages of the latest query, starting at page one, so that users can trust the shops they compare.

The screen keeps its paging state in two fields. status is the next page number to request, and isRefresh decides, when a result arrives, whether that result replaces the list or is appended. Both describe what the screen wants at this moment. Neither is tied to the request that produced the answer being handled, and the result callback receives nothing that says which page or which filters it answers. As long as one request finishes before the next begins, the fields and the answer agree. Once two requests overlap, they can disagree.

Take a user who has scrolled far enough that status is 3 and page 3 is on its way. A filter changes, so the query restarts and status goes back to 1. The answer for page 3 of the old filter then arrives and is handled as a replacing first page, and because it is non-empty it moves status to 2. The real first page arrives next, replaces the list again and moves status to 3. The rows now look right, but the next load asks for page 3, so page 2 of the new filter is never requested. If the two answers arrive in the other order, the old filter's rows are what stays on screen.

The load-more callback has the opposite fault. It sets isRefresh to false without asking whether a query is pending or which page comes next. If a first page is still on its way after a filter change, that assignment turns its answer from a replacement into an append, and the new rows land under the old ones. The same happens with no overlap at all when a refresh fails: status is still 1, the old rows probably remain, and loading more requests page 1 and appends it beneath them.

I want one query unanswered at a time. One flag says that a query has been sent and not yet answered. A second says that the unanswered query no longer matches the current fields. When requestQueryMaintainServiceShops is called while a query is pending, it only records that the pending one is outdated. When that answer comes in, it is dropped whole and the query is sent again. The request is built from the fields at the moment of sending, so the repeat carries the newest filters, and several quick filter changes collapse into one repeat.

I consider numbering the requests and comparing numbers on arrival, but the callback signature carries no number, and adding one means changing the presenter and the view interface. Counting outstanding requests stays inside this class, yet it only works if answers come back in the order they were sent. Simply setting status to 2 after a first page would repair the skipped page and leave the wrong rows in place. Holding back the second query does not depend on order at all.

Loading more needs its own rule, because it does not supersede anything. If a query is pending, I close the footer with finishLoadMore and leave every field alone, and the user can pull again once the answer is in. Otherwise isRefresh becomes true exactly when status is 1. With status at 1 after a failed refresh, the present code gives false and appends page 1; the new code gives true and replaces the list. With status at 2 both give false, so ordinary paging is unaffected.

In the first example the new behaviour is this: the answer for page 3 arrives, the outdated mark is found, and status stays at 1. The query goes out again with page 1 and a pageSize of 10, its answer replaces the list, and status becomes 2. Page 2 is what the next load asks for. The price is that the new first page starts only after the old answer is in, so a filter change made during a slow load takes somewhat longer to show.

Dropping an answer has to happen before anything else in the callback. If the indicators were closed first, the screen would look finished while the repeat query is still running. It also means a failure of the superseded query says nothing to the user, which seems right, since the repeat reports its own outcome. The pending flag is set just before the presenter call rather than after it, so an answer delivered synchronously is not followed by a flag that stays set.

The design rests on every query being answered, by success or failure. The presenter probably guarantees that, because the refresh and load-more indicators are also closed from this callback, but it still has to be checked: a query that never calls back would hold up all later ones until the screen is reopened.

Tests with a fake presenter should pin down that a filter change during a pending page sends nothing until that page is answered, then sends page 1 once with the new values and shows none of the old rows. Others should cover two changes during one pending query, loading more while a first page is pending, and loading more after a failed refresh, which must replace the rows. A plain run of pages 1, 2 and 3 should still append in order.

@@ -6,7 +6,8 @@
  * sends the current filter fields and page number through the presenter;
  * getQueryMaintainServiceShopsResult then replaces or appends rows and advances the page. Two
  * filter bars share the same filter fields: one inside the list header and one overlaid on top.
- * Every filter change restarts at page one through refreshData.
+ * Every filter change restarts at page one through refreshData. Only one shop query is unanswered
+ * at a time: a restart during a pending query waits for its answer, drops it and queries again.
  */
 package com.jallalor.bid.activity.service.maintain.view;
 
@@ -154,14 +155,23 @@
     private String city, gps, region, ording, level, certifief_state, category;
     /**
      * Next page number to request, starting at 1. Refreshes reset it, and each non-empty page
-     * moves it forward by one.
+     * moves it forward by one. The answer to an outdated query leaves it alone.
      */
     private int status = 1;
     /**
      * Decides, when a result arrives, whether it replaces the list (page one) or is appended to
-     * it.
+     * it. It must not change to false while a query is unanswered.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a shop query is handed to the presenter until its result arrives.
+     */
+    private boolean isQuerying = false;
+    /**
+     * Set when the filters or the page were reset while a query was still unanswered. The answer
+     * to that query is then dropped and the query is sent again with the current fields.
+     */
+    private boolean isQueryOutdated = false;
     private DBManager dbManager;
     /**
      * City filter options: the stored city at index 0, then any regions found for it.
@@ -251,10 +261,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // status is left unchanged, so the next page number is requested and its rows are
-                // appended.
+                // status is left unchanged, so the next page number is requested. Its rows are
+                // appended, unless page one is still to come, as after a failed refresh; page one
+                // always replaces the list.
                 if (NetWorkWhetherConnect.isNetworkAvailable(activity)) {
-                    isRefresh = false;
+                    // The next page is only known once the pending query is answered, so nothing
+                    // is requested before that and the footer is simply closed.
+                    if (isQuerying) {
+                        prlRefresh.finishLoadMore();
+                        return;
+                    }
+                    isRefresh = status == 1;
                     requestQueryMaintainServiceShops();
                 } else {
                     smoothListView.setVisibility(View.GONE);
@@ -699,6 +716,13 @@
 
     @Override
     public void requestQueryMaintainServiceShops() {
+        // A result does not tell which query it answers, so a second query is never sent next to
+        // an unanswered one. The pending one is marked instead, and the result callback sends the
+        // query again with the fields as they are by then.
+        if (isQuerying) {
+            isQueryOutdated = true;
+            return;
+        }
         // Builds the query from the current filter fields, skipping null or empty ones, plus page
         // = status and a fixed pageSize of 10. For example, a first refresh with a stored city and
         // gps and no filters sends method, vehicleNumber, gps, city, page 1 and pageSize 10.
@@ -730,11 +754,21 @@
         }
         reqMap.put("page", status);
         reqMap.put("pageSize", 10);
+        // Set before the call, so that a result delivered at once still clears it.
+        isQuerying = true;
         mvpPresenter.getMaintainServiceShops(reqMap);
     }
 
     @Override
     public void getQueryMaintainServiceShopsResult(boolean IsSucess, String code, String message, QueryMaintainListResponse response) {
+        isQuerying = false;
+        // The filters or the page were reset after this query was sent. Its rows or its error no
+        // longer matter, so it is dropped and the indicators stay open for the repeated query.
+        if (isQueryOutdated) {
+            isQueryOutdated = false;
+            requestQueryMaintainServiceShops();
+            return;
+        }
         // Both indicators are closed whichever one started the request, and the loading view
         // opened by refreshData is hidden. The list is shown again even if the error layout had
         // replaced it.
